Every change of the magnifier factor makes each selection peer refresh its whole selection tree straight away, including peers whose place has since been taken by another one. Zooming through several steps therefore repeats work on trees nobody is looking at, and the cost grows with each selection peer in use. Magnifying should only cost a tree refresh for peers that may be on display. A peer that comes back must appear with the current fonts, however many changes it missed. It is acceptable that the tree of a replaced peer keeps its old fonts until that peer is displayed again.

Each selection peer is registered with the magnifier by its constructor, as the comment in onMagnify says, and onMagnify passes every notification directly to selectionTree.onMagnify(). Nothing in that method asks whether the peer is the one the user is working with. The cost of one zoom step is therefore one tree refresh per registered peer, and a zoom gesture multiplies that by its number of steps.

The refresh changes the scroller fonts, so it probably touches many widgets or nodes, and I expect its price to follow the size of the tree. For the peer on display that work is needed. For a peer that has been replaced, every intermediate result is thrown away by the next step before anybody sees it. Only the state at the moment the peer returns matters.

The class already has the right moment to catch up: show() is where a peer registers itself as the main window's current selection peer. Recording there which peer was displayed last lets me tell the previous one that it has been replaced. From then on its onMagnify only notes that a refresh is owed, and its next show() pays that debt once, before handing the peer to MainWindowPeer.

I considered unregistering a replaced peer from the magnifier and registering it again on return. That needs a removal call on Magnifier that I would have to check for, and the returning peer would still have to know whether it missed anything. Delaying all refreshes with a timer is another route, but the visible tree would then lag behind the zoom. Two flags and one shared reference leave the displayed peer exactly as responsive as it is now.

I deliberately do not treat every peer other than the displayed one as hidden. A peer that has never gone through show() in this class keeps refreshing immediately, because I have no evidence about how it is used. ArtificialSelectionPluginPeer extends this class and probably never reaches the screen through show(), so it should behave as today. The saving is smaller than it could be, since peers never opened still do the work, but the rule only skips a refresh when another peer has demonstrably taken over.

Take two peers A and B, A shown first and then B, followed by three changes of the factor. Under the present lines A and B each call selectionTree.onMagnify() three times, six refreshes in all, and showing A again adds none. Under the new lines B still refreshes three times while A only sets magnifyPending. Showing A then triggers one refresh, so the total is four, and the zoom itself costs three instead of six.

If A is shown again without any change of the factor in between, magnifyPending is false and show() does no tree work beyond what it does now. Calling show() twice on the same peer is equally harmless: displayedPeer is already this, so the whole block is skipped and only the registration with the main window is repeated. On the very first show() there is no earlier peer, which is why the null check on displayedPeer is needed. The pending flag is cleared before the tree is refreshed, so a nested call cannot start the same refresh again.

One difference is noticeable from outside. Code that takes the tree of a replaced peer through getSelectionTree() may find fonts that predate the latest factor. I do not want the getter to catch up by itself, because it could be called away from the user interface thread and would then touch widgets there. Documenting the delay on the getter is the honest choice. Calls such as clearTree() and buildTree(), which SelectionPlugin makes on its peer, keep their meaning, and whatever they put into a replaced tree is covered by the refresh on return.

Two assumptions still have to be checked. Subclasses that override show() should call the inherited method, and a replaced peer should only come back through show(), not by being handed directly to the main window. The tree's onMagnify() takes no argument, so it probably reads the current factor, but I should confirm that it does not rely on seeing every intermediate step or on old fonts being released in between. The new static reference and flags are unsynchronised, which fits as long as show() and the magnifier notifications both run on the user interface thread.

A test should use two peers with trees that count their onMagnify() calls. It should pin down that a replaced peer receives no call during several changes and exactly one on its next show(), and that this call comes before the peer is registered as current. It should also pin down that the displayed peer and a never shown peer each receive one call per change, and that a return without any change causes none.

@@ -16,6 +16,9 @@
 
 /**
  * This the base class of all selection plugin peers.
+ * <p>
+ * Once another selection peer has been displayed in its place, a peer no longer refreshes its tree at each change of the magnifier factor. It catches
+ * up with a single refresh when it is displayed again.
  */
 public abstract class SelectionPluginPeer extends PluginPeer implements IMagnifyListener
 {
@@ -35,6 +38,21 @@
 	protected ControllerPluginPeer currentControllerPluginPeer;
 
 	/**
+	 * The selection peer displayed last, null as long as none has been displayed. Used in the user interface thread only.
+	 */
+	private static SelectionPluginPeer displayedPeer;
+
+	/**
+	 * True if this peer has been displayed and another selection peer has taken its place since. It stays false for a peer that was never displayed.
+	 */
+	private boolean replaced;
+
+	/**
+	 * True if the magnifier factor has changed while this peer was replaced, so that its tree has to be refreshed before it is displayed again
+	 */
+	private boolean magnifyPending;
+
+	/**
 	 * Constructor
 	 */
 	public SelectionPluginPeer()
@@ -61,10 +79,24 @@
 	public abstract void init();
 
 	/**
-	 * Display the plugin
+	 * Display the plugin. The selection tree is first refreshed if the magnifier factor has changed while another selection peer was displayed.
 	 */
 	public void show()
 	{
+		if (displayedPeer != this)
+		{
+			// From now on the previous peer postpones its magnifying refreshes.
+			if (displayedPeer != null)
+			{
+				displayedPeer.replaced = true;
+			}
+			displayedPeer = this;
+			replaced = false;
+
+			// Done before the registration below, so that the tree never appears with old fonts.
+			applyPendingMagnify();
+		}
+
 		// Registers this peer as the main window's current selection peer.
 		MainWindowPeer.getInstance().setCurrentSelectionPluginPeer(this);
 	}
@@ -284,6 +316,8 @@
 	public abstract void hideUserScans();
 
 	/**
+	 * Get the selection tree. While another selection peer is displayed in place of this one, its fonts may not reflect the last magnifier factor.
+	 *
 	 * @return the SelectionTree
 	 */
 	public SelectionTree getSelectionTree()
@@ -385,13 +419,32 @@
 	}
 
 	/**
-	 * Change the scroller fonts when the magnifier default factor evolves.
+	 * Change the scroller fonts when the magnifier default factor evolves. If another selection peer has taken the place of this one, the change is
+	 * postponed until this peer is displayed again.
 	 */
 	public void onMagnify()
 	{
 		// Reached through the magnifier, because the constructor registered this peer as a
 		// listener.
+		if (replaced)
+		{
+			// However many changes follow, show() makes up for them with one refresh.
+			magnifyPending = true;
+			return;
+		}
 		selectionTree.onMagnify();
+	}
+
+	/**
+	 * Refresh the selection tree once if magnifying changes have been postponed
+	 */
+	private void applyPendingMagnify()
+	{
+		if (magnifyPending)
+		{
+			magnifyPending = false;
+			selectionTree.onMagnify();
+		}
 	}
 
 	/**
